When a message fails to send, the user always gets a failure notification, even if the conversation it belongs to is open in front of them. That is noise, because they are already looking at that conversation.

Conversation screens should be able to tell the message state observer which thread is on screen and when it leaves. While a thread is on screen, send failures in that thread should raise no notification. Failures in other threads, failures that carry no thread id, and apps whose screens report nothing should notify exactly as they do now.

The send-failure callback reads the thread id from the bundle and ends by calling MessageNotificationManager.notifyMessageSentFailed with the context, the thread id, the recipient name and the failed count. Nothing around that call asks whether the user is already looking at the thread. Apart from the log tag, the observer's fields are the shared instance, a lock and two listeners, so it holds no knowledge of what is on screen, and the failure listener is built with no arguments, so it is not handed such knowledge either.

The need is therefore a piece of state plus a way to feed it. Conversation screens know when they appear and disappear; the observer knows when a send fails. The observer is a single shared object that already owns the failure listener, which makes it the natural meeting point. I would rather put the decision here than have the engine suppress failures, because the engine has no reason to know about screens, and the failure itself is still real. Only the notification is redundant.

Another option is for the screen to unregister the failure listener while it is open. That is too blunt: a failure in some other conversation would then go unannounced, and that is exactly the case where a notification is useful. The comparison has to be by thread, so the observer stores one thread id and the listener compares against it just before notifying.

I want two public methods, setVisibleThread and clearVisibleThread, both taking the thread id. Taking the id on the way out looks superfluous but matters. When one conversation opens over another, the outgoing screen can report its departure after the incoming one has reported its arrival, depending on which lifecycle callbacks the screens use. An unconditional reset would then wipe out the new thread's id. Clearing only when the stored id still equals the one given avoids that.

That conditional clear is a compare followed by a write, and the reader is probably on a different thread from the writers, since an engine callback need not arrive on the main thread. A volatile long would make the value visible across threads but would leave the compare and the write as two steps. AtomicLong gives both visibility and a single compareAndSet, and it comes from the standard library. Reusing LOCK would also work, but then every failure callback would contend with the code that creates the instance, for no gain.

The listener is a static nested class, so it has no implicit reference to the observer. I could make it an inner class, or pass the observer into it from the constructor, but the second hands out an object that is still being constructed. Passing only the AtomicLong is narrower: the listener gets just the value it needs. The field has an initializer, so it is already set when the constructor body builds the listener.

Zero needs care. The bundle read uses 0 as the default thread id, so a failure without a threadId key turns into thread 0. Zero is also the obvious value for "no thread on screen". If I simply compared the two, a failure with no thread id would match the empty state and its notification would silently vanish. So the check first requires the thread id to be something other than zero. I name the value NO_THREAD and use it in the bundle read as well, so that the default and the check cannot drift apart.

Take a bundle with threadId 42 and failed_count 1. Under the present lines it always reaches notifyMessageSentFailed with thread 42. Under the new lines, after setVisibleThread(42), the check is true and the callback returns before that call. If the stored id is 7, or if nothing has been set, 42 does not match and the notification goes out with the same arguments as before. Now take a bundle with no threadId while nothing is on screen: both values are 0, the first half of the check is false, and the notification is still raised.

The order of screen reports works out as well. With 42 shown, setVisibleThread(7) followed by a late clearVisibleThread(42) leaves 7 in place, because the stored value no longer equals 42. One awkward case remains: two screens for the same thread, where the older one clears after the newer one sets. The stored id then becomes 0 and a failure is notified even though the thread is showing. That errs towards telling the user too much, which is the right side to err on, and it does not justify counting screens.

A brand-new conversation may have no id until its first message is stored. Its screen can pass 0, which suppresses nothing, and call again once the id is known; the method comment says so. I place the check immediately before the notification rather than at the top of the callback, so a thread that comes on screen while the callback is running is still respected. A tiny window remains between the check and the call, and its only cost is one superfluous notification.

The class comment says that send failures become notifications, which is no longer the whole truth, so it needs the exception, and it should mention that the shared instance also holds the thread id. Nothing existing changes its signature, and a program that never calls the new methods keeps the stored id at 0 and sees every notification it sees today. The screens still have to adopt the calls, and it should be checked that they mark a failed message themselves, which they probably do.

Tests should pin down the decision rather than the plumbing: a failure in the visible thread raises nothing, a failure in another thread does, and a failure without an id does even when no thread is set. Two more should cover clearing: after a matching clear, notifications for that thread resume, and a clear carrying a stale id leaves the newer thread suppressed. Because the instance is shared, each test should clear the id it sets, or the state would leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Connects the message engine's callbacks to the app: send failures become notifications through
- * MessageNotificationManager, and incoming messages are counted through StatisticalUtils. One
- * shared instance, created lazily under LOCK, owns both listeners. The two add methods hand the
+ * MessageNotificationManager, unless their thread is the one on screen, and incoming messages are
+ * counted through StatisticalUtils. One shared instance, created lazily under LOCK, owns both
+ * listeners and the id of the thread on screen. The two add methods hand the
  * listeners to HwMessageEngine, and each must be called before its callback can fire. The received
  * listener is created on the first addMessageReceivedListener call only, so the context given then
  * is the one kept.
@@ -20,6 +21,8 @@
 import com.huawei.hiim.ui.util.StatisticalUtils;
 import com.huawei.meetime.common.utils.DeviceTypeEnum;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * message state observer
  *
@@ -27,13 +30,20 @@
 public class MessageStateObserver {
     private static final String TAG = "MessageStateObserver";
     private static final Object LOCK = new Object();
+
+    // Stands for "no thread", both in a failure report and for the thread on screen.
+    private static final long NO_THREAD = 0L;
     private static MessageStateObserver sInstance;
+
+    // Written by the conversation screens and read by the send failed listener, which may run on
+    // another thread.
+    private final AtomicLong mVisibleThreadId = new AtomicLong(NO_THREAD);
 
     private HwMessageEngine.OnMessageSendFailedListener mMsgSendFailedListener;
     private HwMessageEngine.OnMessageReceivedListener mMsgReceivedListener;
 
     private MessageStateObserver() {
-        mMsgSendFailedListener = new HwOnMessageSendFailedListener();
+        mMsgSendFailedListener = new HwOnMessageSendFailedListener(mVisibleThreadId);
         // Left null until addMessageReceivedListener supplies a context.
         mMsgReceivedListener = null;
     }
@@ -77,16 +87,50 @@
     }
 
     /**
+     * set the thread that is on screen
+     * send failures in this thread raise no notification until it is cleared or another thread
+     * is set in its place
+     * A conversation that has no thread id yet passes 0, which holds back nothing, and calls again
+     * once the id is known.
+     * @param threadId id of the thread on screen
+     */
+    public void setVisibleThread(long threadId) {
+        mVisibleThreadId.set(threadId);
+    }
+
+    /**
+     * clear the thread that has left the screen
+     * send failures in this thread raise notifications again
+     * @param threadId id of the thread that has left the screen
+     */
+    public void clearVisibleThread(long threadId) {
+        // When one conversation opens over another, the old screen may report that it has gone
+        // after the new one has set its thread. The newer thread must then stay in place.
+        mVisibleThreadId.compareAndSet(threadId, NO_THREAD);
+    }
+
+    /**
      * listener for message send failed.
      */
     private static class HwOnMessageSendFailedListener implements HwMessageEngine.OnMessageSendFailedListener {
+        private final AtomicLong mVisibleThreadId;
+
+        HwOnMessageSendFailedListener(AtomicLong visibleThreadId) {
+            mVisibleThreadId = visibleThreadId;
+        }
+
+        private boolean isOnScreen(long threadId) {
+            // A failure without a thread id must not match the state in which no thread is shown.
+            return threadId != NO_THREAD && threadId == mVisibleThreadId.get();
+        }
+
         @Override
         public void onMessageSendFailed(long messageId, Bundle bundle) {
             if (bundle == null) {
                 return;
             }
             // The defaults passed here are thread 0, an empty recipient and a failed count of 0.
-            long threadId = BundleHelper.getLong(bundle, "threadId", 0L);
+            long threadId = BundleHelper.getLong(bundle, "threadId", NO_THREAD);
             String recipient = BundleHelper.getString(bundle, "recipient", "");
             int failedMsgs = BundleHelper.getInt(bundle, "failed_count", 0);
 
@@ -101,6 +145,11 @@
             // own.
             Context context = AppHolder.getInstance().getContext();
 
+            // Checked right before notifying, so that a thread opened while this callback runs
+            // still counts as being on screen.
+            if (isOnScreen(threadId)) {
+                return;
+            }
             MessageNotificationManager.notifyMessageSentFailed(context, threadId, recipientName, failedMsgs);
         }
     }
